Fetching an ad image and parsing the ads response are harder to follow than they need to be. The two success paths in fetchImage repeat the same read, close and return steps, and they close a connection that readImage has already closed. Failure to connect has its own handler beside an equivalent one. The response text also travels to the parsing step through a field that nothing needs afterwards. Please simplify this so that each step appears once and it is clear who closes the connection. Callers must get the same images, nulls and exceptions as today.

The job of fetchImage is small: open a URL, follow one temporary redirect, and return the decoded image or null. The present body hides that. The 302 branch and the 200 branch both call readImage, store the result in bannerImage, close the connection if it is not null, set it to null and return. The only real difference between them is that the redirect case swaps in a second connection first, so everything after the swap can be shared.

The repeated closing is also misleading. readImage closes its connection in a finally block, so when it returns normally the connection is already closed, whether it gives back an image or null. fetchImage then closes it again. Closing a closed connection has no effect, so this is harmless at run time, but a reader cannot tell which method is responsible. I want readImage to own the connection it is given, which matches its existing doc saying the connection is closed afterwards.

Besides closing the first connection on a redirect, that leaves two situations where fetchImage still has to close something itself: a status it does not accept, and an exception. The first is a branch that closes and returns null. The second is the existing catch block, which checks for null, closes and returns null. I keep that block exactly as it is, because it is also what makes a failing close behave as it does today.

A single finally in fetchImage is the obvious alternative, and I decide against it. Today, if close throws on an unaccepted status, the exception lands in the catch, close is tried once more, and the method normally returns null. With the close in a finally block, the first failure would leave the method as an IOException. It is a rare case, but a refactor should not alter it, and keeping the close inside the try preserves it.

The separate try around the first Connector.open can go as well. It exists only to return null when opening fails. If the open moves into the main try, conn is still null when it throws, the shared catch skips the close because of its null check, and the result is null again. That check then has a clear purpose, since a failed first open is precisely the case it covers.

Take a 200 response with a valid image. Under the present lines the status is asked for twice, once for the comparison with HTTP_MOVED_TEMP and once for HTTP_OK; readImage closes the connection, fetchImage closes it again, and the image comes back. Under the new lines the status is read once into a local, neither branch is taken, readImage closes the connection once, and the same image comes back. Take a 404 instead: today both comparisons fail, the connection is closed and null is returned. Afterwards the branch for anything other than HTTP_OK closes it and returns null.

The redirect needs some care. For a 302 the first connection is closed before the one from the Location header is opened, and the second response is read without looking at its status. I keep that order and that leniency, because the comment above the test describes the leniency and both are behaviour, not clutter. If opening the second URL throws, conn still refers to the first connection, so the catch closes it a second time and returns null, exactly as now.

In readImage the image local does nothing except carry a value from the try to the last line. Returning directly from the try is equivalent, since the finally block still runs before the method hands the value back. getLength is asked for twice, once for the comparison with -1 and once to size the buffer, so one local covers both uses. With a length of 500, the present and new lines both allocate 500 bytes and call readFully; with -1, both go through readAll.

The null check on ig in the finally block is also unnecessary. The connection passed in has either just answered getResponseCode or just come from Connector.open. Even if it were somehow null, the resulting exception would reach the catch in fetchImage and still end in null. The check on dis has to stay, because openInputStream can throw before dis is assigned. I also keep the order of closing the connection first and the stream second.

On the parsing side, xmlData is a field that parseResponse fills and parseXml reads straight away. It is assigned outside the lock that parseXml takes, so it is shared state where a plain argument would do. Passing the bytes in removes the field, the extra String copy and the byteData local. The conversion belongs in parseResponse and not inside the try in parseXml: today a null text throws a NullPointerException out of parseResponse from the String constructor, and calling getBytes there throws the same exception at the same point. Inside the try it would be swallowed and printed instead.

Nothing else has to follow. DefaultBannerAds calls parseResponse with a string, and AdsXmlHandler calls fetchImage with a URL and uses the public and package fields; those names and signatures all stay. xmlData is private, so no other class can depend on it. The link and key resets at the top of parseResponse still happen before the text is touched, so even a null argument leaves them cleared as it does now.

A test should use a stand-in connection that counts closes. It should pin an image for 200, an image after a single 302, and null for 404, for a failed first open and for a failed second open, with every opened connection closed at least once. It should also cover a body shorter than its declared length, which makes readFully throw and yields null, and a null text passed to parseResponse, which must still throw. The number of closes on a successful fetch without a redirect drops from two to one, so a test should not insist on the old count.

@@ -19,7 +19,6 @@
 final class AdsXmlParser {
 
 	public String imageUrl = null;
-	private String xmlData;
 	public String linkUrl = "";
 	public String uniqueKey = "9999example";
 	DefaultAdsStore defaultAds;
@@ -40,14 +39,15 @@
 		// response's link or key.
 		linkUrl = "";
 		uniqueKey = "";
-		xmlData = new String(text);
-		this.parseXml();
+		parseXml(text.getBytes());
 	}
 
 	/**
 	 * Parses the XML that is downloaded from the server.
+	 * 
+	 * @param xml the bytes of the response
 	 */
-	private synchronized void parseXml() {
+	private synchronized void parseXml(byte[] xml) {
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -67,8 +67,7 @@
 
 			
 			AdsXmlHandler xmlHandler = new AdsXmlHandler(this);
-			byte  []byteData = xmlData.getBytes();
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+			ByteArrayInputStream bais = new ByteArrayInputStream(xml);
 			saxParser.parse(new InputSource(bais), xmlHandler);
 			
 		} catch (Exception e) {
@@ -85,47 +84,29 @@
 	 */
 	public final synchronized Image fetchImage(String urlname) throws IOException {
 		HttpConnection conn = null;
-		Image bannerImage = null;
 		try {
 			conn = (HttpConnection) Connector.open(urlname);
-		} catch (Exception e) {
-			return null;
-		}
-		try {
+			int status = conn.getResponseCode();
 			// Only an HTTP 302 is followed, and only once. The redirected response is read without
 			// checking its status code. Any status other than 302 or 200 returns null.
-			if (conn.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+			if (status == HttpConnection.HTTP_MOVED_TEMP) {
 				String urlnn = conn.getHeaderField("Location");
 				System.out.println("Actual URL :" + urlnn);
 				conn.close();
 				conn = (HttpConnection) Connector.open(urlnn);
-				bannerImage = readImage(conn);
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-				return bannerImage;
-			} else {
-				if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-					bannerImage = readImage(conn);
-					if (conn != null) {
-						conn.close();
-						conn = null;
-					}
-					return bannerImage;
-				}
+			} else if (status != HttpConnection.HTTP_OK) {
+				conn.close();
+				return null;
 			}
-
-			if (conn != null) {
-				conn.close();
-			}
+			// readImage closes the connection, whether or not it yields an image.
+			return readImage(conn);
 		} catch (Exception e) {
+			// conn is still null here if the first open failed.
 			if (conn != null) {
 				conn.close();
 			}
 			return null;
 		}
-		return null;
 	}
 
 	
@@ -138,34 +119,29 @@
 	 */
 	private static Image readImage(HttpConnection ig) throws IOException {
 		
-		Image image = null;
-		
 		DataInputStream dis = null;
 		try {
 			byte[] buffer;
 			dis = new DataInputStream(ig.openInputStream());
+			long length = ig.getLength();
 			// -1 means the server sent no length, so the whole stream is read. Otherwise exactly
 			// that many bytes are read, and a shorter body throws and returns null.
-			if (ig.getLength() == -1) {
+			if (length == -1) {
 				buffer = MainMidlet.readAll(dis);
 			} else {
-				buffer = new byte[(int) ig.getLength()];
+				buffer = new byte[(int) length];
 				dis.readFully(buffer);
 			}
 			// Bytes that don't decode as an image throw here and yield null.
-			image = Image.createImage(buffer, 0, buffer.length);
-
+			return Image.createImage(buffer, 0, buffer.length);
 		} catch (Exception e) {
 			return null;
 		} finally {
-			if (ig != null) {
-				ig.close();
-			}
+			ig.close();
 			if (dis != null) {
 				dis.close();
 			}
 		}
-		return image;
 	}
 
 }
